While the user drags the seek bar in TTPlayControlView, every setProgress call from the host still moves the thumb, so it jumps away from the finger to the playback position and back on the next move. Seeking during playback should feel steady. From the start to the end of a drag the thumb should follow only the finger, whoever calls setProgress, and normal updates should resume on release. Hosts must still receive all their seek bar callbacks. If the seek bar is disabled mid-drag, it should show the latest progress the host sent and not stay stuck.

setProgress writes its argument straight to binding.seekBar.progress, whatever the user is doing at that moment. A host that reports playback position calls it repeatedly, probably from a timer. During a drag two sources therefore write the same value: the finger through the seek bar's touch handling, and the host through setProgress. Whichever writes last decides where the thumb is drawn.

Take a seek bar with a max of 1000, playback at 300 and the finger holding the thumb at 700. The host calls setProgress(301). Under the present lines the thumb leaves the finger and is drawn at 301. When the finger moves a little, the seek bar puts the thumb at about 705, and the next host update pulls it back to 302. With my lines, setProgress(301) is stored and the thumb stays at 700 until the finger moves it.

The view cannot avoid this today because it does not know that a drag is going on. setOnSeekBarChangeListener hands the host's listener directly to the seek bar, and a SeekBar holds only one such listener. The start and stop callbacks go to the host alone. The first need is therefore that the view hears those callbacks itself without taking them away from the host.

I put a private listener, seekBarListener, on the seek bar in the constructor and keep the host's listener in hostSeekBarListener. The private listener forwards all three callbacks with their arguments unchanged. setOnSeekBarChangeListener then only replaces the stored host listener, and passing null still means that the host hears nothing. Installing the private listener in the constructor also covers a host that never sets one, because its setProgress calls need the same protection.

The obvious alternative is to let each host guard its own updates by setting a flag in its start and stop callbacks. The control is used both in a note detail layout and in a play control popup, so that logic would be needed in more than one place. The conflict arises between this view's setter and this view's seek bar, so the view is the right place to resolve it. A host that already has such a guard keeps working, because it simply never calls setProgress during a drag.

Another option is to test binding.seekBar.isPressed inside setProgress, which would need no listener at all. I reject it because pressed state is a drawing state and not a statement about tracking. It can be set before the seek bar decides that a touch is a drag, and it can change for other reasons. The tracking callbacks mark exactly the period in which the finger owns the value.

The order inside the stop callback matters. A host may well call setProgress from its own onStopTrackingTouch, for example to round the chosen position, and that call has to take effect. I therefore clear isDragging and heldProgress before forwarding the callback. In the start callback I set the flag before forwarding, so that a host which triggers an update from there does not move the thumb either.

The value held during an ordinary drag must not be applied on release. If it were, releasing at 700 would first send the thumb to 301, and the host would then read the wrong position from the seek bar it receives in onStopTrackingTouch. I discard it there. The thumb remains at 700, the host seeks, and its next setProgress call is written directly as it is today.

Disabling the seek bar during a drag needs separate care. AbsSeekBar returns early from onTouchEvent when it is disabled, so the release never produces onStopTrackingTouch. If isDragging were cleared only in that callback, it would stay true after enableSeekBar(false), and every later setProgress would be held back until another drag was finished. For that reason enableSeekBar ends the drag itself when its argument is false.

This is also why I store the held value instead of ignoring it. Suppose the thumb is at 700 under the finger and the track becomes unavailable, so the host calls setProgress(0) and then enableSeekBar(false). Under the present lines the bar ends up disabled at 0. If I dropped the 0, it would end up disabled at 700, perhaps with no further update to correct it. With my lines abandonDrag writes the held 0, and the result matches today's.

If the host sent nothing during the abandoned drag, heldProgress is null and abandonDrag leaves the thumb where it is, which is also what happens at present. When there is no drag, abandonDrag returns at once, so enableSeekBar(false) does nothing beyond setting isEnabled. I do not invent an onStopTrackingTouch call for the host in the abandoned case. The host does not get one today, and it would probably take it as a request to seek.

Hosts can notice two consequences. While a drag lasts, they no longer receive onProgressChanged with fromUser set to false for their own setProgress calls, because the seek bar's value does not change. In addition, a host that calls setProgress from inside onProgressChanged to snap the thumb during a drag no longer gets that effect. Both follow from the rule that only the finger moves the thumb, and I should still check the hosts for such snapping.

I leave one related effect alone. After release a player may need a moment to seek, and a host that reports the old position in that interval can still make the thumb jump once. The view cannot tell a stale position from a new one, since setProgress receives only a number. Only the host knows when its seek has finished, so that decision belongs there.

A test should obtain the seek bar from the inflated view and drive it with touch events. It should check that setProgress(301) during a drag at 700 leaves the value at 700, that the host still receives start, progress and stop, and that setProgress works again after release, including from within onStopTrackingTouch. A second case should disable the bar mid-drag after setProgress(0), expect 0, and confirm that a later setProgress is applied. A third should repeat the drag with a null host listener.

@@ -5,7 +5,9 @@
  * every method can rely on binding. applyTheme stores themeIndex, which showSpeedDialog later
  * passes to TTPlaylistDialog. That dialog opens only if a host has set activity and the activity
  * is not finishing. toggleControls slides the control layout by 109dp with one reused animator and
- * reports each slide to the PlayStateListener.
+ * reports each slide to the PlayStateListener. While the user drags the seek bar, only the finger
+ * moves the thumb: setProgress holds host values back until the drag is over. Hosts still get every
+ * seek bar callback, passed on by a listener of this view.
  */
 package com.teltatro.ui.tt
 
@@ -57,6 +59,46 @@
     private var themeIndex: Int = 0
 
     /**
+     * The listener a host has set, or null; seekBarListener passes every callback on to it.
+     */
+    private var hostSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * True from the moment the user starts to drag the seek bar until the drag stops or is
+     * abandoned.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * The last progress a host sent during the current drag, or null if it has sent none.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * The only listener ever set on the seek bar, which has room for just one. The drag state is
+     * updated before the host is called, so a host can set the progress from its stop callback.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            hostSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            heldProgress = null
+            hostSeekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The user has chosen a position, so an older value from the host is dropped.
+            isDragging = false
+            heldProgress = null
+            hostSeekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
      * Setting a new listener here replaces the constructor's default one, so the icon stops
      * opening the dialog.
      */
@@ -93,6 +135,8 @@
             this,
             true
         )
+        // Set here and not with the host's listener, so drags are noticed even if a host sets none.
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
         binding.playListIcon.setOnClickListener {
             showSpeedDialog()
         }
@@ -215,8 +259,12 @@
                 binding.forwardButton.setOnClickListener(onClickListener)
             }
 
+            /**
+             * Replaces the host's listener, or clears it with null. This view keeps listening to
+             * the seek bar either way.
+             */
             fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
-                binding.seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+                hostSeekBarListener = onSeekBarChangeListener
             }
 
             fun setPlayListAction(onClickListener: OnClickListener?) {
@@ -227,9 +275,30 @@
                 }
             }
 
-            /** Lets the user seek, or stops seeking while nothing can be played. */
+            /**
+             * Lets the user seek, or stops seeking while nothing can be played. A disabled seek bar
+             * ignores touches and never reports the end of a drag, so disabling it ends the drag
+             * here.
+             */
             fun enableSeekBar(enabled: Boolean) {
                 binding.seekBar.isEnabled = enabled
+                if(!enabled) {
+                    abandonDrag()
+                }
+            }
+
+            /**
+             * Ends a drag that will not lead to a seek. The thumb goes to the last progress the
+             * host sent meanwhile, or stays where it is if there was none.
+             */
+            private fun abandonDrag() {
+                if(!isDragging) return
+                val progress = heldProgress
+                isDragging = false
+                heldProgress = null
+                if(progress != null) {
+                    binding.seekBar.progress = progress
+                }
             }
 
             /** Turns the play button on or off; a disabled button is dimmed. */
@@ -243,9 +312,15 @@
             }
 
             /**
-             * Progress is in seek bar units; callers scale it to progressMax.
+             * Progress is in seek bar units; callers scale it to progressMax. During a drag the
+             * value is only remembered, so the thumb stays under the finger; it is dropped when
+             * the user lets go and used if the seek bar is disabled first.
              */
             fun setProgress(progress: Int) {
+                if(isDragging) {
+                    heldProgress = progress
+                    return
+                }
                 binding.seekBar.progress = progress
             }
 
